A fetch request can only have its entities replaced. Calling setEntityNames again throws away the entities set before, so building a request for several entity groups step by step means collecting every name up front. Requests need an addEntityNames method. It should resolve names exactly as setEntityNames does, with file paths for names containing a slash and base-name lookup otherwise, while keeping the entities already present.

Today setEntityNames builds a fresh HashSet of Managed_configuration from the given names. A name containing a slash is loaded with Managed_configuration.load, and any other name is expanded with Managed_configuration.forNames. The finished set is then passed to setEntities, which wraps it in an unmodifiable view. The inline comment states it plainly: the new set replaces any earlier entities. Callers get back only an unmodifiable set from getEntities. So the only way to extend a request is to rebuild the configuration set by hand or to repeat every earlier name in one call. That is awkward for code that decides on extra entity groups after constructing the request.

I want the name-resolution loop to live in one private static helper that returns the resolved set. setEntityNames keeps its exact behaviour by passing that set straight to setEntities. The new addEntityNames copies the current entities into a new HashSet, adds the resolved ones and hands the merged set to setEntities. I prefer the copy over mutating anything, because setEntities keeps the caller's set underneath the unmodifiable view. Writing into it would change a set someone else may still hold, and it might itself be unmodifiable. I also considered making setEntityNames merge by default, but the constructors and existing callers rely on replacement, so the behaviour stays separate.

Entities are never null after construction. Every constructor goes through setEntities, and Collections.unmodifiableSet would already have thrown on a null set. Copying getEntities is therefore safe. An empty names array given to addEntityNames leaves the same configurations in place, now in a new set. A null name still throws NullPointerException inside the loop, as it does for setEntityNames. Merging goes through HashSet, so a configuration resolved again is kept once as far as Managed_configuration's own equality allows. Entities feed createId, so adding names changes the request's id and equality, just as setEntityNames does. The header comment describes how setEntityNames resolves names, and it needs a sentence saying that addEntityNames does the same but keeps the earlier entities.

Take a request constructed with "Company", where forNames probably yields configurations with base name "Company". Today calling setEntityNames("Person") leaves getEntityNames as {"Person"}. With the new method, addEntityNames("Person") gives {"Company", "Person"}, and setEntityNames("Person") still gives {"Person"}. A mixed call such as addEntityNames("a/b.xml") adds the single configuration loaded from that path next to the existing ones.

A test should pin down four things. Replacement semantics of setEntityNames are unchanged. addEntityNames keeps the prior entities and adds the new ones. The set originally passed to setEntities is not modified by a later addEntityNames. The unmodifiable view from getEntities still rejects add.

@@ -3,7 +3,8 @@
  * query, predicates combined with AND, a sort descriptor that starts out on the field "id", limit
  * and offset paging, an optional text filter over chosen fields, and a free-form property bag.
  * setEntityNames turns names into configurations, loading from a file when a name contains a slash
- * and looking up by base name otherwise. The nested subclasses fix the result type that
+ * and looking up by base name otherwise; addEntityNames resolves names the same way but keeps the
+ * entities already set. The nested subclasses fix the result type that
  * getResultType and the is...ResultType checks report. createId folds entities, sort, flattened
  * predicates, lastChange, result type and the "query" property into one string, and equals and
  * hashCode both derive from it, so distinct request objects with the same criteria compare equal.
@@ -399,6 +400,21 @@
 	}
 
 	public void setEntityNames(final String... names) {
+		// The new set replaces any earlier entities; an empty array leaves the request with none.
+		setEntities(resolveEntityNames(names));
+	}
+
+	/**
+	 * Resolves names the same way as setEntityNames, but keeps the entities already set. The
+	 * merged entities go into a new set, so the set given earlier to setEntities is not changed.
+	 */
+	public void addEntityNames(final String... names) {
+		Set<Managed_configuration> entities = new HashSet<Managed_configuration>(getEntities());
+		entities.addAll(resolveEntityNames(names));
+		setEntities(entities);
+	}
+
+	private static Set<Managed_configuration> resolveEntityNames(final String... names) {
 		Set<Managed_configuration> entities = new HashSet<Managed_configuration>();
 		for (String entity_name : names) {
 			// A slash marks a file path, e.g. "a/b.xml" is loaded as one configuration, while a
@@ -415,10 +431,7 @@
 				entities.addAll(Managed_configuration.forNames(entity_name));
 			}
 		}
-
-		// The new set replaces any earlier entities; an empty array leaves the request with none.
-		setEntities(entities);
-
+		return entities;
 	}
 
 	public void setEntities(Set<Managed_configuration> entities) {
